The downloaded-audio screen always opens on the album page, and nothing outside the fragment can move it to another page. A host that wants to send the user straight to downloaded tracks or artists, for example after a download finishes, has no way to do so. The user has to tap the tab by hand.

The host should be able to create the screen opened on the album, artist or track page, with the matching tab highlighted, and switch pages later from code. A missing or out-of-range page should fall back to the album page rather than fail.

Today `onCreateView` builds the three pages, sets the adapter and calls `applyCustomColor` on `albumTab`. It then calls `viewPager.setCurrentItem(0)`. The opening page is fixed in two places at once: the literal 0 and the hard-wired choice of `albumTab` for the first highlight. The only ways to change pages are the three tab clicks handled in `onClick`, and each one passes a bare literal 0, 1 or 2. So a host that creates this fragment gets the album page every time. It can read the page through `getCurrentPageIndex` but cannot set it.

What I want is the standard fragment approach: the opening page travels in the argument bundle, and a static factory fills that bundle. Arguments survive the fragment being recreated, while a setter called before attachment would be lost. I also want a public method that moves the pager, for hosts that already hold the fragment. Both the bundle and the method need names for the three positions. I will add `PAGE_ALBUM`, `PAGE_ARTIST` and `PAGE_TRACK` as 0, 1 and 2, the same positions the fragment list already fixes. I will also add a key, `ARG_INITIAL_PAGE`, for the bundle.

I considered keeping the literals and documenting them, as the javadoc on `getCurrentPageIndex` already does. But once outside code passes page numbers in, named constants are what stop a caller from guessing. `onClick` can use them too, so the mapping lives in one place. The comment in `onCreateView` about the list order deciding positions then has to name the constants, and the new method, as things that rely on that order.

Highlighting the opening tab needs care. Right now `tabViews` is built lazily inside `onPageSelected` on the first selection. That means `onCreateView` has no list to index, which is why it names `albumTab` directly. I will move the lazy build into a package-private `getTabViews` helper and call it from both `onCreateView` and `onPageSelected`. `onCreateView` can then highlight `getTabViews().get(initialPage)` with the same `applyCustomColor(..., false)` call it uses now. The comment on the `tabViews` field says it is built on the first page selection, and that is no longer true, so I will reword it.

Building the list from `onCreateView` raises a real hazard. The fragment instance can outlive its view, for example on a back stack. The lazy build only runs while `tabViews` is null, so a second `onCreateView` would index the old view's labels. I will null the field right after the new labels are found, so each view gets its own list. The current code has the same staleness in `onPageSelected`. Resetting there fixes both paths.

For the pager call I will use `setCurrentItem(initialPage, false)`. During the first layout the jump is immediate either way, and passing false makes clear that the opening page should not animate. For page 0 nothing changes: `mCurItem` is already 0, so `onPageSelected` probably still does not fire, and only the `applyCustomColor` highlight applies, as now. For a non-zero page the pager probably dispatches `onPageSelected` for the new position, which restyles all three tabs with the select and normal colours and the 15 and 13 sizes. Either way the right tab ends up highlighted.

Validation happens in a private `resolveInitialPage` helper. With no arguments it returns `PAGE_ALBUM`. Otherwise it reads `ARG_INITIAL_PAGE` with `PAGE_ALBUM` as the default and checks the value against the range `PAGE_ALBUM` to `PAGE_TRACK` inclusive. Anything outside falls back to the album page. I prefer falling back to throwing, because a wrong page number from a host should not crash the downloads screen. The same range check, `isValidPage`, guards the public `selectPage`.

`selectPage` also returns early while `viewPager` is null, which is the case before `onCreateView` has run. A host that calls it too early should use the factory argument instead. The javadoc says such a call, or an out-of-range value, leaves the page unchanged, matching the "leaves the page unchanged" wording `onClick` already uses for unknown ids. `onClick` itself will call `selectPage(PAGE_ALBUM)`, `selectPage(PAGE_ARTIST)` and `selectPage(PAGE_TRACK)`. For those ids the behaviour is the same as the current `setCurrentItem` calls, because the view exists whenever a tab can be clicked.

Here are concrete cases. A host that calls the no-argument constructor, as any existing host does, gets `getArguments()` null, so the opening page is 0 and `albumTab` gets the custom colour, exactly as today. A host that calls `newInstance(PAGE_TRACK)` now opens on pager position 2 with `trackTab` highlighted, where today it would always land on position 0. `newInstance(7)` or `newInstance(-1)` fails the range check and opens on position 0. Calling `selectPage(1)` on a live fragment moves to the artist page. `selectPage(3)` does nothing.

The call to `loadDownloadedAudios` and its sticky `TYPE_DOWNLOADED_AUDIOS` post are not affected. `setOffscreenPageLimit(2)` still keeps all three pages alive, so whichever page opens first, its neighbours exist and receive the sticky list. If the fragment is recreated from saved state, the argument page is applied first. The pager's own saved position, restored later with the view state, probably overrides it, which is the behaviour a user would expect after rotation.

Tests should pin down several things. The factory stores the page under `ARG_INITIAL_PAGE`. No arguments, and out-of-range values on either side, resolve to `PAGE_ALBUM`. Each of the three valid pages opens the pager on that position with the matching tab highlighted. `selectPage` ignores invalid values and calls made before the view exists. A second `onCreateView` on the same instance styles the new labels rather than the old ones.

@@ -32,11 +32,20 @@
 import java.util.List;
 
 public class SonyDownloadedFragment extends BaseFragment implements View.OnClickListener {
+	/** Pager position of the album page. */
+	public static final int PAGE_ALBUM = 0;
+	/** Pager position of the artist page. */
+	public static final int PAGE_ARTIST = 1;
+	/** Pager position of the track page. */
+	public static final int PAGE_TRACK = 2;
+	/** Argument key for the page shown when the fragment first opens. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
 	public TextView albumTab;
 	public TextView artistTab;
 	public TextView trackTab;
 	/**
-	 * Built on the first page selection, in the order album, artist, track, matching pager
+	 * Built on first use by getTabViews, in the order album, artist, track, matching pager
 	 * positions 0 to 2.
 	 */
 	public List<TextView> tabViews;
@@ -44,6 +53,18 @@
 	public SonyDownloadedAlbumListFragment albumFragment;
 	public SonyDownloadedArtistListFragment artistFragment;
 	public SonyDownloadedTrackListFragment trackFragment;
+
+	/**
+	 * Creates the fragment opened on the given page, one of PAGE_ALBUM, PAGE_ARTIST or
+	 * PAGE_TRACK. A value outside that range falls back to the album page.
+	 */
+	public static SonyDownloadedFragment newInstance(int initialPage) {
+		SonyDownloadedFragment fragment = new SonyDownloadedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("CheckResult")
 	private void loadDownloadedAudios() {
@@ -72,6 +93,8 @@
 		artistTab = (TextView) contentView.findViewById(R.id.downloaded_artist_tv);
 		trackTab = (TextView) contentView.findViewById(R.id.downloaded_track_tv);
 		viewPager = (ChildViewPager) contentView.findViewById(R.id.vPager);
+		// The tab list refers to this view's labels, so it is rebuilt for each new view.
+		tabViews = null;
 
 		List<Fragment> fragments = new ArrayList<>();
 
@@ -84,7 +107,8 @@
 		trackFragment = new SonyDownloadedTrackListFragment();
 		fragments.add(trackFragment);
 
-		// The order of this list sets the page positions that onClick and onPageSelected rely on.
+		// The order of this list sets the page positions behind PAGE_ALBUM, PAGE_ARTIST and
+		// PAGE_TRACK, which onClick, selectPage and onPageSelected rely on.
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both neighbours of the current page alive, so all three pages and
@@ -96,11 +120,15 @@
 		artistTab.setOnClickListener(this);
 		trackTab.setOnClickListener(this);
 
-		// Highlights the album tab to match page 0 before any page-change callback has styled the
+		// Opens on the page requested through the arguments, or on the album page when none was
+		// requested.
+		int initialPage = resolveInitialPage();
+
+		// Highlights the tab of the opening page before any page-change callback has styled the
 		// tabs.
-		SkinManager.getInstance().applyCustomColor(albumTab, false);
-
-		viewPager.setCurrentItem(0);
+		SkinManager.getInstance().applyCustomColor(getTabViews().get(initialPage), false);
+
+		viewPager.setCurrentItem(initialPage, false);
 
 		// Runs after the pages are created. Because the event is sticky, a page that registers
 		// after the post still gets the list.
@@ -113,6 +141,40 @@
 	 */
 	public int getCurrentPageIndex() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page, one of PAGE_ALBUM, PAGE_ARTIST or PAGE_TRACK. Any other
+	 * value, or a call before the view exists, leaves the page unchanged.
+	 */
+	public void selectPage(int page) {
+		if (viewPager == null || !isValidPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_ALBUM;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALBUM);
+		return isValidPage(page) ? page : PAGE_ALBUM;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_ALBUM && page <= PAGE_TRACK;
+	}
+
+	List<TextView> getTabViews() {
+		if (tabViews == null) {
+			tabViews = new ArrayList<>();
+			tabViews.add(albumTab);
+			tabViews.add(artistTab);
+			tabViews.add(trackTab);
+		}
+		return tabViews;
 	}
 
 	@Override
@@ -125,17 +187,17 @@
 		// Any other view id leaves the page unchanged.
 		switch (v.getId()) {
 			case R.id.downloaded_album_tv: {
-				viewPager.setCurrentItem(0);
+				selectPage(PAGE_ALBUM);
 				break;
 			}
 
 			case R.id.downloaded_artist_tv: {
-				viewPager.setCurrentItem(1);
+				selectPage(PAGE_ARTIST);
 				break;
 			}
 
 			case R.id.downloaded_track_tv: {
-				viewPager.setCurrentItem(2);
+				selectPage(PAGE_TRACK);
 				break;
 			}
 		}
@@ -148,15 +210,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (tabViews == null) {
-				tabViews = new ArrayList<>();
-				tabViews.add(albumTab);
-				tabViews.add(artistTab);
-				tabViews.add(trackTab);
-			}
-
-			for (int i = 0; i < tabViews.size(); i++) {
-				TextView textView = tabViews.get(i);
+			List<TextView> tabs = getTabViews();
+			for (int i = 0; i < tabs.size(); i++) {
+				TextView textView = tabs.get(i);
 				// The selected tab uses the select colour at size 15, and the others use the
 				// normal colour at size 13.
 				if (i == position) {
